The popup's completion callback can reach its creator more than once. Both the close icon and the end or abort of the animation sequence report completion. A user who taps close while the animation is still playing can therefore cause a second report when the sequence stops. Creators should receive exactly one completion report per popup, whichever path ends it first.

Today the constructor stores the creator's function straight into the public `callback` field. Two paths invoke it. The close icon's click handler calls `popup.callback.invoke(popup, Boolean.TRUE)`. The sequence's shared end/abort runnable makes the same call. Neither path knows whether the other has already run. The class comment even states that the callback can be invoked from both the close click and the sequence end. A creator that reacts by removing the fragment, advancing a flow or reporting a result can do that work twice.

Take a user who taps close during step 1. The click handler reports `(popup, true)`. The creator probably removes the popup, which destroys the lifecycle scope and cancels the launched sequence. That cancellation most likely fires the abort action, and the abort action reports `(popup, true)` a second time. In the other order, the sequence reaches its end and reports once. If the close icon is then tapped before the popup is actually gone, it reports again. With this change, each scenario produces a single call, to whichever path arrives first.

I want the fix to live entirely in this class. The two reporting paths read the `callback` field directly, and the field's name and type must stay as they are. So I wrap the creator's function in the constructor. A small local `Function2` keeps a `delivered` flag, forwards the first invocation to the original function and returns `Unit.INSTANCE` on every later one. It extends `Lambda` with arity 2, in the same way the existing view model initializer extends `Lambda` with arity 0. A guard inside each caller would also work, but it would spread the same check over two other classes. It would also leave the field itself able to fire twice for anyone else who reaches it.

A plain boolean is enough here. The click arrives on the main thread, and the sequence runs in the fragment's lifecycle scope, which is probably main-dispatched as well, so the two paths do not race across threads. The wrapper is created once per fragment instance. A new popup gets a fresh flag, but the same fragment instance never reports twice, even if its view is recreated. The first call's arguments are passed through unchanged, so creators still receive the fragment and `true`. The `onDestroyView` tracking is unaffected, because it does not go through the callback. The class comment and the field's doc comment must describe the new single-delivery behaviour instead of the double invocation.

A test should build the fragment with a counting function. It should invoke `callback` twice and assert the count is one, with the first call's arguments. It should also cover the natural order: after the sequence end fires, a close click must not produce a second report.

@@ -4,8 +4,9 @@
  * ViewModelProvider, so it is scoped to the activity rather than to this fragment. setupPopup
  * tracks a show event, builds a StepSequence whose end and abort both run PopupFinishRunnable, and
  * launches it in the fragment's lifecycle scope. It also wires the close icon to the same
- * callback, with the icon's visibility following the scenes config. The callback can therefore be
- * invoked from both the close click and the sequence end.
+ * callback, with the icon's visibility following the scenes config. Both the close click and the
+ * sequence end invoke the callback, but the creator's function is wrapped so that only the first
+ * invocation reaches it and later ones are ignored.
  */
 package app.scenes.flow.popup;
 
@@ -51,7 +52,8 @@
 
     /**
      * Receives this fragment and a boolean; PopupFinishRunnable and CloseClickHandler both pass
-     * the popup and true.
+     * the popup and true. Only the first invocation is forwarded to the creator's function, so
+     * the creator hears about completion once, whichever path ends the popup first.
      */
     public final Function2<Fragment, Boolean, Unit> callback;
     public final Lazy viewModelLazy;
@@ -60,7 +62,26 @@
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        this.callback = (Function2<Fragment, Boolean, Unit>) callback;
+        final Function2<Fragment, Boolean, Unit> delegate = (Function2<Fragment, Boolean, Unit>) callback;
+
+        // Both callers run on the main thread, so a plain flag is enough to drop repeat reports.
+        final class SingleDeliveryCallback extends Lambda<Unit> implements Function2<Fragment, Boolean, Unit> {
+            private boolean delivered;
+
+            @Override
+            public Unit invoke(Fragment fragment, Boolean result) {
+                if (delivered) {
+                    return Unit.INSTANCE;
+                }
+                delivered = true;
+                return delegate.invoke(fragment, result);
+            }
+
+            public SingleDeliveryCallback() {
+                super(2);
+            }
+        }
+        this.callback = new SingleDeliveryCallback();
 
         // inlined ViewModelProvider(requireActivity(), factory).get(ScenesViewModel.class)
         final class ViewModelInitializer extends Lambda<ScenesViewModel> implements Function0<ScenesViewModel> {
